The home and office rows are built once, from whatever addresses are saved when the view is first laid out, and never again. If someone saves, changes or clears the home or company address afterwards and comes back to this page, the row keeps showing traffic toward the old destination, or none at all. Tapping the row, however, navigates to the newly saved address. The rows should pick up address changes whenever the page is attached again, including the "not located" placeholder and the current day or night styling, so that what is shown matches where a tap leads.

Each row is set up in onBeginLayout. The code reads QLockScreenTrafficManager.getInstance().getHome() or getCompany() into a local item, sets the "未定位" placeholder when an item exists and mLatestLocation is still null, and then builds a RoadDisplayControl from that item. After this the item is not kept anywhere. The display is the only thing that holds the destination. Location updates then reach it through updateRouteTraffic, and day or night changes reach it through onLightChanged.

onClick works differently. It reads getHome() or getCompany() again every time a row is tapped while a position is known, and passes that fresh item to RoutineResultFragment.jump. So the shown route and the tapped route can drift apart. Suppose no home address was saved when the layout was built. The display was then built with a null item. The user saves a home address somewhere else and returns. The row still shows what a null-item display shows, but a tap opens a route to the new home. The reverse case also happens: an address is cleared, and the row keeps showing traffic toward it while a tap gives "还未设置家的地址".

This controller is created once through addViewController in the host fragment. It most likely outlives the fragment's trips to other pages, so onBeginLayout is not a reliable moment for a second look. onAttachObj is. It already marks the page becoming active: it registers with LocationManager, and the matching onDetachObj clears mLatestLocation so that the next first fix refreshes both routes. I want the saved addresses re-read at that same point.

The approach is to remember which address each display was built from. I add mHomeItem and mCompanyItem, assigned in onBeginLayout right after each lookup. A refresh step then runs from onAttachObj before the observer is registered. It reads both addresses again and compares each one with the remembered one. When they differ, it builds a new RoadDisplayControl for that row and stores the new item.

Building a new display, rather than pushing the new item into the existing one, follows what the code already does. The constructor taking a SearchHistoryItem and attachMainView on the row container are the only ways this file gives a display its destination. onBeginLayout already uses them in exactly that form, and I call nothing on RoadDisplayControl that is not already called here.

Another option would be to rerun the whole of onBeginLayout. That would look up every view again, reset the row titles and build both displays even when nothing changed. I prefer rebuilding only the row whose address actually moved, so an unchanged row keeps its state and does not flicker.

Comparing the addresses needs care. QLockScreenTrafficManager might return a fresh SearchHistoryItem object on each getHome() call, so comparing references would rebuild on every attach. I compare by item.lat and item.lon instead, which are the fields onClick already turns into a LatLng. Two nulls count as the same. One null and one non-null count as different. Two non-null items with equal coordinates count as the same, even if the name differs. That is acceptable, because the route and its traffic depend only on the coordinates.

A rebuilt display has to arrive in the state the old one had reached. That means three things. First, the placeholder: if the new item is non-null and mLatestLocation is null, the row's tv_addr_time gets "未定位", which is the same rule onBeginLayout applies. Second, light mode: onLightChanged currently forwards isDark to the displays but keeps no copy, so a display built later would start with whatever default it has. I keep the last value in a nullable Boolean, mIsDark, which is set at the top of onLightChanged, and a new display gets it only once a value is known. Third, position: if mLatestLocation is already known, the new display gets updateRouteTraffic straight away instead of waiting for the next move of more than 2000 units in onReceiveLocation.

Ordering also matters. When the refresh runs from onAttachObj, mLatestLocation is usually null, because onDetachObj cleared it or because this is the first attach. The rebuilt display then shows the placeholder, and the first fix afterwards goes through updateRouteTraffic. That method reads the home_roaddisplay and office_roaddisplay fields, so it reaches the new display, not the discarded one. The same fields are read inside the runnable posted by onLightChanged, so a light change already queued also lands on the current display.

Edge cases. The refresh could in principle run before onBeginLayout has created the displays. ViewController probably lays out before attaching, but a guard that skips the refresh while either display is null costs nothing and keeps the first attach from building rows that layout is about to build anyway. On the very first attach the remembered items equal what getHome() and getCompany() return, unless the address changed in between, so normally nothing is rebuilt. The old display is simply dropped. It probably holds no registration of its own, but that still has to be checked in RoadDisplayControl. When an address is cleared, the new display is built with a null item, which onBeginLayout already does, and the time text follows whatever that display does with a null item.

Here are two concrete cases. In the first, layout happens with no home saved, so mHomeItem is null. The user saves home at lat 39.9, lon 116.4 and returns. Today the home row keeps its null-item display, and a tap jumps to (39.9, 116.4). With the change, attach sees null against a non-null item and rebuilds the row. tv_addr_time shows "未定位", and the first fix calls updateRouteTraffic on a display aimed at (39.9, 116.4). In the second, the company address is unchanged. The old and new lat and lon are equal, so the office row is left untouched, both today and after the change.

Other comments need updating too. The file header says onBeginLayout builds the two RoadDisplayControl instances and describes onAttachObj only as subscribing to LocationManager. Both statements become incomplete, so the header should mention the rebuild on attach. The comment in onBeginLayout about building the display even for a null item stays true, and so does the one in onDetachObj.

Nothing a caller relies on changes. The class, its public updateRouteTraffic, the listener methods and the fields keep their names and types. The host fragment creates it through addViewController exactly as before. Toast texts, statistics events and the jump arguments in onClick are untouched.

A test should pin down several things. A changed home address rebuilds only the home row. A cleared address rebuilds the row with a null item. An address with the same coordinates rebuilds nothing. A rebuilt row gets the last isDark value and, when a position is known, an immediate updateRouteTraffic with that position. Finally, after detach and reattach with a new address, the first onReceiveLocation refreshes the new display.

@@ -1,7 +1,8 @@
 /*
  * Shows two commute shortcuts, home and office, each with live route traffic, and opens a route
  * result page when one is tapped. onBeginLayout builds the two RoadDisplayControl instances, and
- * onAttachObj subscribes to LocationManager so that onReceiveLocation can record a position. That
+ * onAttachObj rebuilds a row's display when its saved address changed since it was built, then
+ * subscribes to LocationManager so that onReceiveLocation can record a position. That
  * position, mLatestLocation, is shared state: it drives updateRouteTraffic for both displays and
  * is the route origin passed to RoutineResultFragment.jump from onClick. onDetachObj unsubscribes
  * and clears it, so both displays refresh again on the first fix after the next attach.
@@ -48,6 +49,15 @@
      */
     LatLng mLatestLocation;
     TextView tv_location;
+    /**
+     * The saved addresses each display was last built from, compared on attach to spot changes.
+     */
+    SearchHistoryItem mHomeItem;
+    SearchHistoryItem mCompanyItem;
+    /**
+     * Last day or night state forwarded to the displays; null until onLightChanged first runs.
+     */
+    Boolean mIsDark;
 
     @Override
     protected void onBeginLayout() {
@@ -64,6 +74,7 @@
         tv_addr_name.setText("回家");
         TextView tv_time = (TextView) ll_home_click.findViewById(R.id.tv_addr_time);
         SearchHistoryItem item = QLockScreenTrafficManager.getInstance().getHome();
+        mHomeItem = item;
         // The "not located" placeholder is shown only when a home address is saved and no fix has
         // arrived yet; with no saved address the time text is left as the layout set it.
         if (item != null && mLatestLocation == null) {
@@ -77,6 +88,7 @@
         tv_addr_name = (TextView) ll_office_click.findViewById(R.id.tv_addr_name);
         tv_addr_name.setText("去公司");
         item = QLockScreenTrafficManager.getInstance().getCompany();
+        mCompanyItem = item;
         tv_time = (TextView) ll_office_click.findViewById(R.id.tv_addr_time);
         if (item != null && mLatestLocation == null) {
             tv_time.setText("未定位");
@@ -94,6 +106,59 @@
         office_roaddisplay.updateRouteTraffic(latest_location);
     }
 
+    /**
+     * Re-reads the saved home and company addresses and rebuilds a row's display when its address
+     * differs from the one the display was built from, so the shown traffic matches the
+     * destination onClick navigates to.
+     */
+    private void refreshSavedAddresses() {
+        if (home_roaddisplay == null || office_roaddisplay == null) {
+            return;
+        }
+        SearchHistoryItem home = QLockScreenTrafficManager.getInstance().getHome();
+        if (!isSameAddress(mHomeItem, home)) {
+            IOUtils.log(Tag, "home address changed, rebuilding display");
+            mHomeItem = home;
+            home_roaddisplay = rebindRow(ll_home_click, home);
+        }
+        SearchHistoryItem company = QLockScreenTrafficManager.getInstance().getCompany();
+        if (!isSameAddress(mCompanyItem, company)) {
+            IOUtils.log(Tag, "company address changed, rebuilding display");
+            mCompanyItem = company;
+            office_roaddisplay = rebindRow(ll_office_click, company);
+        }
+    }
+
+    /**
+     * Builds a display for the row and brings it to the state the old one had reached: the
+     * placeholder while no fix is known, the last light mode, and the route from the known fix.
+     */
+    private RoadDisplayControl rebindRow(LinearLayout row, SearchHistoryItem item) {
+        TextView tv_time = (TextView) row.findViewById(R.id.tv_addr_time);
+        if (item != null && mLatestLocation == null) {
+            tv_time.setText("未定位");
+        }
+        RoadDisplayControl display = new RoadDisplayControl(item);
+        display.attachMainView(row);
+        if (mIsDark != null) {
+            display.onLightChanged(mIsDark);
+        }
+        if (mLatestLocation != null) {
+            display.updateRouteTraffic(mLatestLocation);
+        }
+        return display;
+    }
+
+    /**
+     * Two addresses match when both are unset, or both are set with the same coordinates.
+     */
+    private static boolean isSameAddress(SearchHistoryItem a, SearchHistoryItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.lat == b.lat && a.lon == b.lon;
+    }
+
     @Override
     protected void onEndLayout() {
 
@@ -101,6 +166,9 @@
 
     @Override
     protected void onAttachObj() {
+        // Addresses may have been saved, changed or cleared while the page was away; rebuild the
+        // affected rows before the first fix arrives so it refreshes the current displays.
+        refreshSavedAddresses();
         LocationManager.getInstance().registerObserver(IQHLocationListener.class.getName(), this);
     }
 
@@ -115,6 +183,8 @@
     @Override
     public void onLightChanged(final boolean isDark) {
         super.onLightChanged(isDark);
+        // Remembered so that a display rebuilt later starts in the current light mode.
+        mIsDark = isDark;
         // Posting defers the work to the view's message queue, and the host fragment is checked
         // again when the runnable runs because it may have lost its context by then.
         mainView.post(new Runnable() {
